The falling-block round assumes the canvas keeps the size it had when the round began. When the canvas is resized, for instance when commands take or give back room, the paddle and the block can end up partly or wholly off the right edge. The paddle is then unreachable or uncatchable. On a canvas narrower than the block, starting a round fails outright with an exception. The round should always stay on the visible field, whatever size the canvas has now or later. Moves, catches and scoring should stay as they are on a normal-sized screen.

The round state is held in paddleX, blockX and blockY, and all three are only ever fitted to the canvas at the moment they are set. newRound centres the paddle with (getWidth() - PADDLE) / 2. newBlock picks blockX with random.nextInt(getWidth() - BLOCK). keyPressed clamps the paddle against getWidth() - PADDLE only when a key moves it. Nothing keeps these positions inside the field afterwards, and nothing reacts when the canvas changes size.

Canvases do change size. refresh() adds and removes commands whenever the screen changes, and on many devices that shows or hides a command bar. The platform announces this through sizeChanged, which this class does not override. So a paddle placed on a 176-pixel-wide canvas keeps its old x when the width drops to 128. With paddleX at 140 it spans 140 to 170, entirely past the right edge. A block at blockX 150 keeps falling where it cannot be seen. step() still compares blockX against paddleX for the catch, so the player loses the round to something they can neither see nor reach.

There is a second, sharper weakness in the same setup code. random.nextInt needs a positive bound. On a canvas 8 pixels wide, newBlock calls nextInt(-2) and throws IllegalArgumentException, so newRound cannot even finish. The same width makes newRound put the paddle at (8 - 30) / 2, which is -11 in Java's truncating division, so it starts left of the canvas. keyPressed has the matching flaw: Math.min(getWidth() - PADDLE, ...) is negative there, and a right press pushes the paddle to a negative x.

I want one rule that puts a left edge back on the field for a piece of a given width, and I want every place that sets a position to use it. A small static helper does this: it takes the x, the piece width and the field width, and returns Math.max(0, Math.min(x, field - piece)). When the field is narrower than the piece, the result falls back to 0. A second helper applies this rule to both the paddle and the block for a given field width. keyPressed then uses the first helper for both directions. newRound runs the centred x through it. newBlock takes Math.max(1, getWidth() - BLOCK) as the bound, so a too-narrow field yields 0 instead of an exception.

To track the actual size I override sizeChanged(int w, int h). It refits both pieces to w and repaints. I use the width the platform hands over, not getWidth(), so that nothing depends on when the canvas updates its own numbers. I do not want to rely on that callback alone. So step() also refits the pieces to getWidth() before it moves the block, and that check only runs while PLAY is on view. A round therefore cannot drift off the field for more than one step, whether or not the platform sends the notice.

I considered clamping only inside paint, drawing the pieces where they would fit while leaving the stored values alone. That would leave step() judging catches by positions the player never sees, so the picture and the rules would disagree. Fixing the stored state keeps paint, step and keyPressed in agreement. I also considered recentring the paddle after a resize, but moving it only as far as needed is less disruptive to a player in mid-round.

On ordinary widths nothing changes. For a field of at least 30 pixels, (w - 30) / 2 already lies between 0 and w - 30, so the centred paddle is where it was. A left press gives max(0, min(paddleX - 15, w - 30)), which equals the old max(0, paddleX - 15) whenever the paddle was already on the field. A right press gives the old min(w - 30, paddleX + 15). newBlock still draws from the same range, 0 to w - BLOCK - 1, so the refit in step never moves a block it placed. The catch test in step is untouched. Under the new lines, the example above refits to paddleX 98 and blockX 118 on the 128-pixel field. The narrow 8-pixel field starts with both pieces at 0 and no exception.

Height changes need no special handling. If the canvas gets shorter during a fall, blockY may already be past the paddle line. The next step then resolves the fall at once as a catch or a miss, with the same overlap test as always. The paddle is drawn at getHeight() - BLOCK on every paint, so it follows the new bottom by itself.

Callers keep everything they use. newRound, keyPressed, step, paddleX, blockX and PADDLE keep their names and meanings. The game loop probably calls step and repaints as before, and a test that presses right until the paddle covers the block still ends. Even at the far right the paddle's right edge is the field width, which is greater than the largest blockX newBlock produces.

A test should pin down several things. A sizeChanged call to a narrower width moves a right-hand paddle and block back onto the field. A right press never yields paddleX beyond getWidth() - PADDLE or below 0. newRound on a canvas narrower than BLOCK does not throw and leaves both pieces at 0. On a normal width, a left press and a right press move the paddle by exactly PADDLE / 2 as they do now.

@@ -56,10 +56,10 @@
         return settings.a(key);
     }
 
-    // resets the round
+    // resets the round, with the paddle in the middle of the field
     public void newRound() {
         score = 0;
-        paddleX = (getWidth() - PADDLE) / 2;
+        paddleX = within((getWidth() - PADDLE) / 2, PADDLE, getWidth());
         newBlock();
     }
 
@@ -121,15 +121,27 @@
         return midlet.isSubmitHighscoreThreadOn() ? SUBMIT : screen;
     }
 
-    // a new block falls from a random place
+    // a new block falls from a random place; on a field no wider than a block it falls at the left edge
     private void newBlock() {
         blockY = 0;
-        blockX = random.nextInt(getWidth() - BLOCK);
+        blockX = random.nextInt(Math.max(1, getWidth() - BLOCK));
+    }
+
+    // the left edge x, moved as little as need be for a piece of the given width to lie on a field of the given width
+    private static int within(int x, int piece, int field) {
+        return Math.max(0, Math.min(x, field - piece));
+    }
+
+    // keeps the paddle and the block on a field of the given width
+    private void fit(int field) {
+        paddleX = within(paddleX, PADDLE, field);
+        blockX = within(blockX, BLOCK, field);
     }
 
     // the block falls a step; on the paddle it scores, past it the round ends
     void step() {
         if (shownScreen() != PLAY) return;
+        fit(getWidth());
         blockY += 2 + score / 5;
         if (blockY + BLOCK < getHeight() - BLOCK) return;
         if (blockX + BLOCK > paddleX && blockX < paddleX + PADDLE) {
@@ -143,8 +155,14 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        if (action == LEFT) paddleX = Math.max(0, paddleX - PADDLE / 2);
-        if (action == RIGHT) paddleX = Math.min(getWidth() - PADDLE, paddleX + PADDLE / 2);
+        if (action == LEFT) paddleX = within(paddleX - PADDLE / 2, PADDLE, getWidth());
+        if (action == RIGHT) paddleX = within(paddleX + PADDLE / 2, PADDLE, getWidth());
+    }
+
+    // the canvas is resized, for instance when the commands take or give back room: the round stays on it
+    protected void sizeChanged(int w, int h) {
+        fit(w);
+        repaint();
     }
 
     // the lines of text that the shown screen writes
